On the topic details screen, tapping a comment picks it as the reply target, but nothing on the screen says so. If the user changes their mind and types an ordinary comment, it still goes out as a reply to whoever was tapped, and the only way back is to post something successfully. Please let the comment box show whose comment is being answered while it is empty, and let a tap on either comment counter return to a plain comment on the topic with the input ready. Any text already typed should stay.

The reply target lives in two strings, `reply_id` and `reply_pid`. Tapping a second-level reply stores its own id and its parent's id, while tapping a first-level comment stores only the parent id and leaves `reply_id` as "". The handlers then prepare the input for typing, and the next comment is sent with whatever those two fields hold. Neither handler tells the user which comment was taken, so the state exists only in memory.

The second half of the problem is that the state is sticky. The success path of posting sets both fields back to "", and the comment above the publish call says that this is the only place where they are cleared. Keeping the target after a failed post is sensible, because a retry should answer the same person. It also means that a stray tap on a comment quietly redirects the next thing typed, and the user can switch to another comment but cannot go back to none.

For showing the target I use the hint of `etComment`. The file already words replies as "回复 name：content", so "回复 " plus the nickname plus "：" reads the same way and needs no new view. Putting that text into the box itself would be worse, since it would be sent as part of the comment. The hint has one limit: it is hidden while a draft is in the box. The draft matters more, and the name reappears as soon as the box is empty.

For leaving reply mode I considered treating a second tap on the same comment as a cancel. That is risky: someone who hides the keyboard halfway through a draft and taps the comment again to continue would lose the target without noticing. The like and forward counters already respond to taps by acting like their buttons, so letting the comment counters start a plain comment fits the screen. Both `tvCommentNum` and `tvBottomCommentNum` get the same listener, which clears the two ids, puts the ordinary hint back, and focuses the input before opening the keyboard. It never touches the typed text.

The ordinary hint has to come from somewhere, and I don't want to repeat the layout's wording in Java. I read it from the box in `initView`, before any tap can replace it, and keep it in `commentHint`. If the layout sets no hint, the stored value is null, and passing null back simply leaves the box without one. The success path restores this hint next to the line that empties the box; otherwise the box would keep naming a person after the ids were cleared. I leave the hint alone on failure, so it still agrees with the retained target.

Take comment 3 by a user with nickname Ming. Today a tap gives `reply_pid` "3" and `reply_id` "", the hint does not change, and a later "nice photo" is sent with "3" as its parent. With the new behaviour the same tap also makes the hint "回复 Ming：". If the user then taps a comment counter, both ids become "", the ordinary hint returns, and "nice photo" goes out as a plain comment. Without the counter tap, it is still sent as a reply to comment 3, as now.

A few existing comments also need correcting, because they describe a successful post as the only thing that ends a reply. The class description, the note on the two fields and the remark above the publish call all have to mention the counters. One thing to check on a device is whether the counter texts are comfortable to tap, since they are probably small views inside larger rows.

A test should pin down the hint and both ids after tapping a first-level comment, after tapping a second-level reply, and after moving from one to the other. It should then tap each counter with a draft present and check that the ids are "", the original hint is back and the draft is unchanged. Finally, a successful post should restore the hint, while a failed one should keep both the hint and the target.

@@ -3,8 +3,9 @@
  * images or video, counters and a two-level comment list. From here the user can like, share,
  * comment, reply, report or delete it. Every onResume reloads both the topic details and the
  * comment list through the Post* request classes. The details callback stores dataBean and isLike,
- * and the click handlers read those later. A reply target chosen by tapping a comment stays in
- * reply_id and reply_pid until a comment posts successfully; the like, forward and comment
+ * and the click handlers read those later. A reply target chosen by tapping a comment is named in
+ * the comment box hint and stays in reply_id and reply_pid until a comment posts successfully or
+ * a comment counter is tapped; the like, forward and comment
  * callbacks update counters by parsing the numbers already on screen instead of refetching.
  */
 package com.lc.saleout.activity;
@@ -98,10 +99,16 @@
      * Reply target for the next posted comment: reply_pid holds the first-level comment id and
      * reply_id the second-level one, or "" when none is chosen at that level. Example: tapping
      * reply 7 under comment 3 gives reply_pid "3" and reply_id "7"; both go back to "" after a
-     * successful post.
+     * successful post or a tap on a comment counter.
      */
     private String reply_pid = "";
     private String reply_id = "";
+
+    /**
+     * Hint the comment box has in its layout; shown whenever no reply target is chosen, while a
+     * chosen target replaces it with "回复 name：".
+     */
+    private CharSequence commentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,8 @@
         super.initView();
         // Read before the adapters are built because their listeners use this field when clicked.
         detailsId = getIntent().getStringExtra("detailsId");
+        // Read before any comment can be tapped, so it is always the hint from the layout.
+        commentHint = binding.etComment.getHint();
         // Each first-level row shows avatar, nickname, content and time, then gets a fresh adapter
         // for the replies in item.getComList().
         commentAdapter = new BaseQuickAdapter<PostLifeCircleComment.LifeCircleCommentBean.DataBean, BaseViewHolder>(R.layout.item_life_circle_details_comment, dataBeanList) {
@@ -210,6 +219,7 @@
                         // reply's id; appending "" turns each id into a string.
                         reply_id = listBean.getId() + "";
                         reply_pid = item.getId() + "";
+                        binding.etComment.setHint("回复 " + listBean.getNickname() + "：");
                         // The input is made focusable and focused before the keyboard opens, so
                         // the text typed next is sent against the reply target just chosen.
                         binding.etComment.setFocusable(true);
@@ -252,6 +262,7 @@
                 // "".
                 reply_id = "";
                 reply_pid = dataBean.getId() + "";
+                binding.etComment.setHint("回复 " + dataBean.getNickname() + "：");
                 // Same focus-then-keyboard order as for second-level replies.
                 binding.etComment.setFocusable(true);
                 binding.etComment.setFocusableInTouchMode(true);
@@ -312,9 +323,9 @@
                 // keyboard is hidden either way and returning true consumes the action.
                 String trim = binding.etComment.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
-                    // Sends the current reply targets; they are cleared only in the success
-                    // callback, so after a failed post the same target is still set for the next
-                    // attempt.
+                    // Sends the current reply targets; a failed post does not clear them, so the
+                    // same target is still set for the next attempt unless a comment counter is
+                    // tapped first.
                     setPublishComment(detailsId, trim, reply_id, reply_pid);
                 }
                 KeyboardUtils.hideKeyboard(binding.etComment, context);
@@ -344,6 +355,23 @@
                 binding.llLike.performClick();
             }
         });
+        //评论数字
+        View.OnClickListener commentNumListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops any chosen reply target so the next post is a plain comment on the topic;
+                // text already typed stays in the box.
+                reply_id = "";
+                reply_pid = "";
+                binding.etComment.setHint(commentHint);
+                binding.etComment.setFocusable(true);
+                binding.etComment.setFocusableInTouchMode(true);
+                binding.etComment.requestFocus();
+                KeyboardUtils.showKeyboard(binding.etComment, context);
+            }
+        };
+        binding.tvCommentNum.setOnClickListener(commentNumListener);
+        binding.tvBottomCommentNum.setOnClickListener(commentNumListener);
         //转发数字
         binding.llForwardNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -705,6 +733,8 @@
                 TopicDetailsActivity.this.reply_pid = "";
                 Toaster.show(lifeCirceleAddCommentBean.getMessage());
                 binding.etComment.setText("");
+                // The targets are cleared above, so the box must stop naming the user answered.
+                binding.etComment.setHint(commentHint);
                 try {
                     // Example: tvCommentNum showing "5" becomes 6 in both counters and in the
                     // header "全部评论·6".
